The sign-in tests repeat the same pieces again and again. The lookup of the saved access token and of the account the server maps it to is written out in full in every test. The QQ and WeChat tests each carry their own copy of the same sequence: set a system property, press the button, wait for a token, and clear the property in a finally block.

I want each of these written once, so the tests read as the steps they check. Every assertion must stay exactly as strict as it is today, and the property must still always be cleared.

Every test here judges the sign-in through one or both of two values. One is the access token the app saved under SPFK_ACCESSTOKEN in the SPFN_GLOBLE preferences. The other is the account the in-process server maps that token to. Both are spelled out inline each time. `prefs.getString("SPFK_ACCESSTOKEN", "")` appears in the "no token yet" checks of the wrong-password, QQ and WeChat tests. It also appears nested inside `server.shop.tokens.get(...)` in the me-tab, email, QQ and WeChat tests. Written out this often, the key and its empty default are easy to mistype in one copy. A typo there would quietly turn a meaningful check into one that always sees "".

The third-party tests have a larger copy as well. The QQ test and the WeChat test both set a system property, perform the click, poll `AppStart.runUntil` for a non-empty token with a 10000 ms limit, and clear the property in `finally`. The only differences are the property name, the account id and what the click involves. For QQ it is one `performClick`. For WeChat it is `performClick` followed by `AppStart.follow(login)`. The comment in the QQ test explains why the finally matters: later tests must not see the property. That invariant is exactly the kind of thing that belongs in one place, not in two.

I want two small accessors, `savedToken()` and `tokenOwner()`, plus a helper that signs in while a property is set. The helper takes the property name, its value and the press to perform. Inside, it does the set / press / wait / clear sequence. The press has to be passed in because the two buttons need different steps. `AppStart.follow` and `runUntil` may well declare checked exceptions, and the test methods already declare `throws Exception`. So I use a tiny private interface whose method throws Exception, not `Runnable`. That keeps the lambdas compiling no matter what those calls declare.

I considered going further. One option is a single helper that also checks the owner and LOGINTYPE. Another is to fold the "click without property, then answered, then expect no token" prefix into the helper too. I decided against both. The prefixes differ: WeChat follows the started activity before `answered()`, then also sends a forged response in between. Hiding the assertions would also make the tests less direct about what they prove. The expected owner strings "qq:qq-1001" and "wx:wx-2002" and the LOGINTYPE check stay visible in each test.

Every check must stay as strict as today. The helper polls with the same condition, a non-empty saved token, and the same 10000 limit. It asserts the result with `assertTrue` just like the inline code did. `tokenOwner()` is exactly `server.shop.tokens.get(prefs.getString("SPFK_ACCESSTOKEN", ""))`, so the values compared do not change.

Take the QQ test after the property-gated click. The app saves some token t, and the server has t mapped to "qq:qq-1001". Today `server.shop.tokens.get(prefs.getString(...))` yields "qq:qq-1001"; `tokenOwner()` yields the same string. Before that click nothing is saved, so today the inline read gives "" and `savedToken()` gives "" too, and `assertEquals("", ...)` passes or fails identically. In the wrong-password case, after "secret9" is rejected, `savedToken()` still has to be "".

The main edge case is an exception or timeout during the press or the wait. If `performClick` or `AppStart.follow` throws, or the `assertTrue` on `runUntil` fails, the `finally` inside the helper still runs `System.clearProperty`. That preserves the guarantee the tests have today. The WeChat lambda captures `login`, which is assigned once from `open()` and never reassigned, so it is effectively final. The QQ lambda is a single `performClick` call used as a statement, which a void-returning lambda allows.

Besides the accessors and the helper, the comment that talked about "finally clears the property" moves onto the helper, so no comment describes code that is no longer there. The test names, the server setup and the remaining assertions are untouched. No other file depends on these private members.

@@ -69,7 +69,7 @@
         // goods and appends new ones.
         assertEquals(2, server.shop.carts.get(cart).size());
         assertEquals(3, server.shop.carts.get(cart).get(0).getInt("goodsNum"));
-        assertEquals("13800000001", server.shop.tokens.get(prefs.getString("SPFK_ACCESSTOKEN", "")));
+        assertEquals("13800000001", tokenOwner());
         // Pausing and resuming the home screen must make it show the account's pet name from the
         // server.
         home.pause().resume();
@@ -84,7 +84,7 @@
         // Email login is judged by waiting for SPFK_EMAIL to hold the address, then checking that
         // the server maps the saved token to it.
         assertTrue(AppStart.runUntil(() -> prefs.getString("SPFK_EMAIL", "").equals("sakura@mail.example"), 10000));
-        assertEquals("sakura@mail.example", server.shop.tokens.get(prefs.getString("SPFK_ACCESSTOKEN", "")));
+        assertEquals("sakura@mail.example", tokenOwner());
     }
 
     @Test
@@ -100,7 +100,7 @@
         assertEquals("请输入密码", AppStart.toast());
         logIn(login, "13800000002", "secret9");
         assertTrue(AppStart.runUntil(() -> "用户名或密码错误".equals(AppStart.toast()), 10000));
-        assertEquals("", prefs.getString("SPFK_ACCESSTOKEN", ""));
+        assertEquals("", savedToken());
     }
 
     @Test
@@ -109,18 +109,11 @@
         login.findViewById(R.id.iv_qq).performClick();
         AppStart.answered();
         // Without the qq.account property the click must not produce a token.
-        assertEquals("", prefs.getString("SPFK_ACCESSTOKEN", ""));
-        // While qq.account is set, the click signs in as that account; finally clears the property
-        // so later tests don't see it.
-        System.setProperty("qq.account", "qq-1001");
-        try {
-            login.findViewById(R.id.iv_qq).performClick();
-            assertTrue(AppStart.runUntil(() -> !prefs.getString("SPFK_ACCESSTOKEN", "").isEmpty(), 10000));
-        } finally {
-            System.clearProperty("qq.account");
-        }
+        assertEquals("", savedToken());
+        // While qq.account is set, the click signs in as that account.
+        signInWhileSet("qq.account", "qq-1001", () -> login.findViewById(R.id.iv_qq).performClick());
         // The server maps the token to qq: followed by the account id, and LOGINTYPE becomes 1.
-        assertEquals("qq:qq-1001", server.shop.tokens.get(prefs.getString("SPFK_ACCESSTOKEN", "")));
+        assertEquals("qq:qq-1001", tokenOwner());
         assertEquals(1, prefs.getInt("LOGINTYPE", 0));
     }
 
@@ -130,7 +123,7 @@
         login.findViewById(R.id.iv_weixin).performClick();
         AppStart.follow(login);
         AppStart.answered();
-        assertEquals("", prefs.getString("SPFK_ACCESSTOKEN", ""));
+        assertEquals("", savedToken());
         // A response built by the test and sent straight to WXEntryActivity must not log anyone
         // in.
         SendAuth.Resp forged = new SendAuth.Resp();
@@ -140,18 +133,14 @@
         forged.toBundle(extras);
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
         AppStart.answered();
-        assertEquals("", prefs.getString("SPFK_ACCESSTOKEN", ""));
+        assertEquals("", savedToken());
         // Only once wechat.account is set does the iv_weixin button lead, through the started
         // activity, to a token that the server maps to wx:wx-2002.
-        System.setProperty("wechat.account", "wx-2002");
-        try {
+        signInWhileSet("wechat.account", "wx-2002", () -> {
             login.findViewById(R.id.iv_weixin).performClick();
             AppStart.follow(login);
-            assertTrue(AppStart.runUntil(() -> !prefs.getString("SPFK_ACCESSTOKEN", "").isEmpty(), 10000));
-        } finally {
-            System.clearProperty("wechat.account");
-        }
-        assertEquals("wx:wx-2002", server.shop.tokens.get(prefs.getString("SPFK_ACCESSTOKEN", "")));
+        });
+        assertEquals("wx:wx-2002", tokenOwner());
         assertEquals(1, prefs.getInt("LOGINTYPE", 0));
     }
 
@@ -169,4 +158,33 @@
         ((EditText) login.findViewById(R.id.et_loginpassword)).setText(password);
         login.findViewById(R.id.tv_submit).performClick();
     }
+
+    /** The access token the app saved, or "" when none is saved. */
+    private String savedToken() {
+        return prefs.getString("SPFK_ACCESSTOKEN", "");
+    }
+
+    /** The account the server maps the saved access token to. */
+    private String tokenOwner() {
+        return server.shop.tokens.get(savedToken());
+    }
+
+    /** One step of a test that may throw, such as pressing a button and following what it starts. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the property to the account, performs the press and waits for a token to be saved;
+     * finally clears the property so later tests don't see it.
+     */
+    private void signInWhileSet(String property, String account, Step press) throws Exception {
+        System.setProperty(property, account);
+        try {
+            press.run();
+            assertTrue(AppStart.runUntil(() -> !savedToken().isEmpty(), 10000));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
 }
